The search screen tests cover finding projects, the history list, paging and the offline and blank-keyword checks. Several behaviours of the screen are still unchecked.

Nothing asserts that a tapped tag shows up in the search box. Nothing checks that tapping a history entry runs that search again, or that tags and padded keywords are recorded properly in the history. Nobody verifies that a cleared history stays cleared. A new keyword should restart paging from page one. No test confirms that the offline and blank cases send no request at all.

These gaps would let regressions in J14 slip through. Please add checks for them without loosening any existing check.

The test class drives the search screen through `app.tap`, `submit` and `app.await`, then reads back what the screen shows. Each test covers one slice of J14.

The first test taps the first tag and checks the single "Project 1 Dinosaur Park" card. It never looks at the search box, so a tag that searches without showing its text would pass unnoticed. I want one more assertion right after the tag tap that the search view shows "Dinosaur". To keep it readable I add a small `query(search)` helper that returns the SearchView's `getQuery()` as a string. That call is plain Android API on the same view `submit` already uses. The javadoc of that test gets a few words to say the tag is put into the search view.

The history test fills the list, reopens the screen and removes an entry. Then it taps `clean_search` and checks `history.getCount()` is 0 and `footView` is GONE. It stops there, so it only proves the list looks empty on this screen. A clean that merely empties the adapter but leaves the stored keywords would pass.

The same test already shows history surviving a reopen, so I reopen once more after cleaning and expect an empty list. The javadoc line about `clean_search` is extended to say the list stays empty on the next screen as well.

Two history behaviours are not tested at all. The first is what a tapped history entry does. The screen offers the list precisely so a past keyword can be run again, so I write a test for it. It submits "Dinosaur" and then "熊猫", backs out and reopens, so the list reads "熊猫", "Dinosaur". It taps the second row, then expects the Dinosaur card, "Dinosaur" in the search box and exactly one search request for page 1 of "Dinosaur". After another reopen, "Dinosaur" should be back at the front, consistent with the existing rule that a repeated keyword moves first.

The second gap is what gets recorded. The first test already submits " Solar System " and expects a match, and the blank-keyword check implies trimming. Still, no test pins down that the history stores "Solar System" rather than the padded text. No test checks that a tag tap is recorded at all. So a second new test taps the sixth tag, "熊猫", then submits " Solar System ". After a reopen it expects the list to be "Solar System", "熊猫".

Paging is the next weakness. `resultsPageUntilThePageCount` maps every request sent after `before` through a regex hard-wired to `keyword=Project`, keeping only the page number. A request ".../projects/search?keyword=Project&per-page=20&page=2..." becomes "2". That is fine for this one test, but the regex cannot be reused for any other keyword. A "Dinosaur" request does not match, so the whole URL string passes through unchanged.

I generalise this into a helper, `searches(before)`, that captures the keyword and the page. It returns one entry such as "Project 2" or "Dinosaur 1" per request. Like the present loop, it does not filter. Any request that is not a search passes through as its whole URL and breaks an equality assertion, so the strictness stays exactly as it is.

The paging test then asserts "Project 1", "Project 2", which says strictly more than "1", "2" did. It still fails if a third page is asked for at the end of the list. The keywords I use with it are ASCII on purpose. A Chinese keyword would appear percent-encoded in the request, so the helper would not give back the readable text.

With the helper I can check what the current tests cannot: that a new keyword restarts paging. A screen that kept its page counter across searches would ask for page 2 of the new keyword, or append to the old list. The new test submits "Project" and scrolls to position 20 so page 2 loads. It then records `before` and submits "Dinosaur". It expects exactly "Dinosaur 1" to be requested, an adapter count of 1 + 1 and only the Dinosaur card shown.

The adapter count follows the pattern the paging test already establishes, 20 + 1 and 30 + 1. The extra item there is probably the list footer. The count also catches a leftover page of "Project" results that `names` would miss when those cards are scrolled off screen.

The offline check only looks at the toast text. A screen that shows the toast but still fires the request would pass. Likewise, the blank-keyword check looks at layout visibility and the history count but not at the network.

I record `before` right after getting the ConnectivityManager, before anything is submitted. After the offline submit I assert `searches(before)` is empty, and again after the blank submit. Submitting "Dinosaur" offline must give zero entries today, and so must submitting "   " back online. The javadoc is adjusted to say that neither case sends a request.

I considered asserting the search box content inside `submit` itself. That would make every call site check something it does not care about, and it would hide which behaviour a failing test is about. I also considered splitting the first test into one test per keyword. That would only restate existing checks, which is not what this work is for. Both ideas are left out.

No existing assertion is dropped or weakened. The paging expectation changes form but pins down more, and every other assertion stays as it is. The helpers use only `server.requests()` as a list of strings, which the class already calls, and the SearchView's `getQuery()`.

The two new history tests and the new paging test use fresh `startHome("zh")` screens. They do not depend on state left by other tests. Each one reaches history only through the back-and-reopen sequence the existing history test already relies on.

@@ -30,7 +30,8 @@
 public class SearchActivityTest extends AppTest {
 
     /**
-     * J14: the server's hot keys are the tags; a tag, a Chinese keyword and ones with a space or an
+     * J14: the server's hot keys are the tags; a tapped tag is put into the search view; a tag, a
+     * Chinese keyword and ones with a space or an
      * "&" find the server's projects, a result opens its details, and a keyword without match shows
      * the empty view.
      */
@@ -42,6 +43,7 @@
         app.tap(tags.getChildAt(0));
         app.await(1000);
         assertEquals(Arrays.asList("Project 1 Dinosaur Park"), names(search));
+        assertEquals("Dinosaur", query(search));
 
         submit(search, "熊猫");
         assertEquals(Arrays.asList("Project 29 熊猫乐园"), names(search));
@@ -61,7 +63,8 @@
 
     /**
      * J14 history: the last five keywords, most recent first, a repeated one moved to the front;
-     * it is kept for the next search screen, an entry can be removed and clean_search empties it.
+     * it is kept for the next search screen, an entry can be removed and clean_search empties it,
+     * also for the next search screen.
      */
     @Test
     public void historyKeepsTheLastFiveKeywords() {
@@ -80,6 +83,51 @@
         app.tap(search.findViewById(R.id.clean_search));
         assertEquals(0, history.getCount());
         assertEquals(View.GONE, search.findViewById(R.id.footView).getVisibility());
+        search.onBackPressed();
+        search = openSearch(main);
+        assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getCount());
+    }
+
+    /**
+     * J14 history: tapping an entry searches its keyword again, shows it in the search view and
+     * moves it to the front of the history.
+     */
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        Activity main = startHome("zh");
+        Activity search = openSearch(main);
+        submit(search, "Dinosaur");
+        submit(search, "熊猫");
+        search.onBackPressed();
+        search = openSearch(main);
+        ListView history = search.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("熊猫", "Dinosaur"), texts(history, R.id.textview));
+
+        int before = server.requests().size();
+        app.tap(history.getChildAt(1));
+        app.await(1000);
+        assertEquals(Arrays.asList("Project 1 Dinosaur Park"), names(search));
+        assertEquals("Dinosaur", query(search));
+        assertEquals(Arrays.asList("Dinosaur 1"), searches(before));
+
+        search.onBackPressed();
+        search = openSearch(main);
+        assertEquals(Arrays.asList("Dinosaur", "熊猫"),
+                texts((ListView) search.findViewById(R.id.listview), R.id.textview));
+    }
+
+    /** J14 history: a tapped tag is recorded like a typed keyword, and a keyword is kept without its outer spaces. */
+    @Test
+    public void historyRecordsTagsAndTrimmedKeywords() {
+        Activity main = startHome("zh");
+        Activity search = openSearch(main);
+        app.tap(((ViewGroup) search.findViewById(R.id.tag_cloud_view)).getChildAt(5));
+        app.await(1000);
+        submit(search, " Solar System ");
+        search.onBackPressed();
+        search = openSearch(main);
+        assertEquals(Arrays.asList("Solar System", "熊猫"),
+                texts((ListView) search.findViewById(R.id.listview), R.id.textview));
     }
 
     /** J14 paging: 30 matches come as pages 1 (20) and 2 (10); the list end after page 2 asks for no more. */
@@ -95,28 +143,46 @@
         assertEquals(30 + 1, results.getAdapter().getItemCount());
         results.scrollToPosition(30);
         app.await(1000);
-        List<String> pages = new ArrayList<>();
-        for (String request : server.requests().subList(before, server.requests().size())) {
-            pages.add(request.replaceAll(".*/projects/search\\?keyword=Project&per-page=20&page=(\\d+).*", "$1"));
-        }
-        assertEquals(Arrays.asList("1", "2"), pages);
-    }
-
-    /** J14 checks: without a network a search only shows the toast; a blank keyword searches nothing. */
+        assertEquals(Arrays.asList("Project 1", "Project 2"), searches(before));
+    }
+
+    /** J14 paging: a new keyword after some pages asks for its page 1 and shows only its results. */
+    @Test
+    public void aNewSearchStartsAgainFromPageOne() {
+        Activity search = openSearch(startHome("zh"));
+        submit(search, "Project");
+        results(search).scrollToPosition(20);
+        app.await(1000);
+        assertEquals(30 + 1, results(search).getAdapter().getItemCount());
+
+        int before = server.requests().size();
+        submit(search, "Dinosaur");
+        assertEquals(Arrays.asList("Dinosaur 1"), searches(before));
+        assertEquals(1 + 1, results(search).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Project 1 Dinosaur Park"), names(search));
+    }
+
+    /**
+     * J14 checks: without a network a search only shows the toast and sends no request; a blank
+     * keyword searches nothing and sends no request.
+     */
     @Test
     public void searchNeedsANetworkAndAKeyword() {
         Activity search = openSearch(startHome("zh"));
         ConnectivityManager manager = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int before = server.requests().size();
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         submit(search, "Dinosaur");
         assertEquals(search.getString(R.string.dialog_tip_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, searches(before).size());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         submit(search, "   ");
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.swipeRecyclerView).getVisibility());
         assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getCount());
+        assertEquals(0, searches(before).size());
     }
 
     private Activity openSearch(Activity main) {
@@ -128,6 +194,11 @@
     private void submit(Activity search, String keyword) {
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(keyword, true);
         app.await(800);
+    }
+
+    /** The keyword the search view shows. */
+    private String query(Activity search) {
+        return ((SearchView) search.findViewById(R.id.searchView)).getQuery().toString();
     }
 
     private RecyclerView results(Activity search) {
@@ -147,6 +218,15 @@
         return names;
     }
 
+    /** Keyword and page ("keyword page") of each request sent after the first before ones. */
+    private List<String> searches(int before) {
+        List<String> searches = new ArrayList<>();
+        for (String request : server.requests().subList(before, server.requests().size())) {
+            searches.add(request.replaceAll(".*/projects/search\\?keyword=([^&]*)&per-page=20&page=(\\d+).*", "$1 $2"));
+        }
+        return searches;
+    }
+
     /** Texts of the visible children (id 0: the children are the text views) or of their views with that id. */
     private static List<String> texts(ViewGroup parent, int id) {
         List<String> texts = new ArrayList<>();
